The guide lets a seller tap Join while it is still finding out whether they have already submitted vouchers or products. A seller who has submitted can therefore enter the joining flow, and the submitted-detail screen then opens on top of it when the answer arrives. The same screen also opens after the seller has left the guide. Join should take effect only once that answer is known. A tap made earlier should be honoured if nothing was submitted and dropped if something was. A seller who has left the guide should not be sent anywhere.

Once the main info arrives, the guide starts a second request: voucher campaigns go to checkVouchers and everything else goes to checkJoinedProducts. Only the answer to that request says whether the seller belongs on this screen at all. A non-empty list means they have already submitted, so the submitted-detail screen opens and the guide finishes. An empty or failed answer leaves the guide open.

The trouble is that the join button does not know this question is open. onClick returns early only while mainInfo is null, and mainInfo is set before the check begins. From that moment until the answer comes back, a tap is acted on at once: it opens the terms sheet or starts the next joining screen. The loading indicator is on during this time, but nothing in the click handling depends on it, and I would not rely on an indicator to swallow touches.

Take a free shipping campaign of a product type, with no terms to show, whose seller has one submitted product. Under the present lines, a tap during the check starts the join page and finishes the guide. Then searchProducts is called with success true and a listData of size one, and goToDetailSubmit runs regardless. The seller is on the join page for something they have already joined, and the submitted-detail screen lands on top of it. Back then probably takes them to the join page, which is the screen the check exists to keep them away from.

The callbacks have a related weakness: they never ask whether the guide is still there. If the seller leaves while the request is running, a non-empty answer still starts the submitted-detail screen. The cause is the same in both cases. The answer is treated as an instruction to navigate, whatever has happened on the screen since the question was asked.

With the terms sheet the sequence differs slightly, but it is no better. If agreementInfo.isShow is true, the early tap opens the sheet over the guide, and a non-empty answer then finishes the activity underneath it. The sheet probably disappears while the seller is reading, and its window may well be leaked. Holding the tap until the answer is known covers this case too, because the sheet does not open until the guide is certain to stay.

The smallest remedy would be to ignore taps during the check, just as taps before the main info are ignored. I don't like that here. By this point the campaign is on screen and the button looks ready, so a seller who taps and sees nothing happen has no reason to think they should tap again. Disabling the button has the same drawback, and its disabled look would depend on a style I would have to check. Remembering the tap costs one more boolean and does what the seller asked as soon as it is safe.

So I want two pieces of state. submissionCheckPending becomes true in obtainMainInfo just before either check is started, and joinRequested records a tap made while it is true. Setting the first flag before the calls matters: if a model answers immediately, or one of the early exits is taken, the end of the check must come after the start. Setting it inside the branches afterwards would leave Join waiting forever.

The end of the check needs a single place. Today it is spread over five early exits that hide the indicator and two callbacks that hide it and perhaps navigate. If any of them failed to clear the pending flag, Join would be dead for that campaign, so I route all of them through onSubmissionCheckEnded, with a boolean saying whether anything was found. It clears both flags, hides the indicator, and then picks one of three outcomes: open the matching submitted screen and finish, carry out the waiting tap, or do nothing.

Before any of those outcomes it returns if the activity is finishing or destroyed. Hiding the indicator stays ahead of that test, since the callbacks already hide it unconditionally. The method picks the submitted screen with CampaignArgs.isVoucherType(campaignType), which is the same test that chose the check, so vouchers still lead to goToVoucherDetailSubmit and products to goToDetailSubmit.

The body of the join click has to be callable from two places, so it moves into startJoining. I keep its order exactly: terms sheet first, then free shipping, product, draft, special product and voucher, with any other type still doing nothing. It is tempting to tidy those branches on the way, but whether an unknown type should lead somewhere is a separate question, and mixing it in would make this harder to review.

Tracking needs a little care. Campaign_TC_AGREE is recorded today for every join tap that has main info, whichever route follows. I leave that call in onClick, so a tap that waits is recorded once, when it happens, and not again when it is carried out. That also rules out the shortcut of calling performClick on the button when the check ends, which would record the event twice. Several taps during the wait each record the event, as they do now, but lead to only one start.

Running the earlier example again, the tap during the check sets joinRequested to true and starts nothing. The answer with one product reaches onSubmissionCheckEnded as true, so the submitted-detail screen opens, the guide finishes and the waiting tap is dropped. With an empty listData the argument is false, joinWaiting is true, and startJoining opens the join page. If nobody tapped, an empty answer only hides the indicator, as it does today.

A failed check deserves a mention. When the state or success value is false, the guide stays open today and joining is allowed, and I keep that: the waiting tap goes ahead. Blocking Join on a failed lookup would lock out sellers who have submitted nothing. A missing status tab list, or a null first tab for vouchers, also counts as nothing found, as before. The one new cost is that a slow check delays Join, and the indicator is already showing for that whole time.

The activity is launched from an intent carrying its extras and is driven under Robolectric, and none of that changes. Tests should hold back the check's answer, tap Join and assert that no activity has started. They should then deliver an empty list and expect exactly one joining screen, and in a second case deliver a one-item list and expect only the submitted-detail screen. A third case should finish the activity before a non-empty answer and expect no start at all. A fourth, with an empty statusTabList, should show that Join still responds, since that is the path where a forgotten flag would do the most harm.

@@ -4,7 +4,8 @@
  * the info, loads the top image, hands the info to the embedded CampaignDetailsFragment and hides
  * the join button if CampaignArgs.canJoin rejects it. It then asks whether vouchers or products
  * were already submitted; if some are found, it opens the matching submitted-detail screen and
- * closes the guide. The join button either opens a terms bottom sheet or goes straight to the next
+ * closes the guide. A join tap made before that answer is known waits for it. The join button
+ * either opens a terms bottom sheet or goes straight to the next
  * joining screen for the campaign type, and agreeing in the sheet routes in a similar way. A
  * failed load shows a dialog that offers retry or quit.
  */
@@ -61,6 +62,11 @@
     private String campaignId;
     private int campaignType;
 
+    // True while the check for earlier submissions is running.
+    private boolean submissionCheckPending;
+    // True when join was tapped during that check and still has to be carried out.
+    private boolean joinRequested;
+
     /**
      * Nothing is shown once the activity is finishing or destroyed, since a dialog needs a live
      * window. The dialog cannot be cancelled, so the user must choose retry or quit.
@@ -130,33 +136,28 @@
     }
 
     /**
-     * Every early exit hides the loading indicator, because initData or a retry turned it on. The
+     * Every early exit ends the check, so the loading indicator goes and join is released. The
      * first status tab's code is used as the filter. Any non-empty voucher list counts as already
      * submitted; a failed or empty result leaves the guide open.
      */
     private void checkVouchers() {
         if (mainInfo == null) {
-            hideLazLoading();
+            onSubmissionCheckEnded(false);
             return;
         }
         if (mainInfo.statusTabList == null || mainInfo.statusTabList.isEmpty()) {
-            hideLazLoading();
+            onSubmissionCheckEnded(false);
             return;
         }
         CampaignMainInfoData.CampaignStatusTab statusTab = mainInfo.statusTabList.get(0);
         if (statusTab == null) {
-            hideLazLoading();
+            onSubmissionCheckEnded(false);
             return;
         }
         voucherModel.obtainVoucherList(campaignId, statusTab.code, 0, 20, new CampaignVoucherModel.VoucherListener() {
             @Override
             public void obtainVoucherList(boolean state, VoucherListData data, String msg, boolean empty) {
-                hideLazLoading();
-                // Vouchers were already submitted: skip the guide
-                if (state && data != null && data.listData != null && !data.listData.isEmpty()) {
-                    goToVoucherDetailSubmit(CampaignGuideJoinActivity.this);
-                    finish();
-                }
+                onSubmissionCheckEnded(state && data != null && data.listData != null && !data.listData.isEmpty());
             }
         }, false);
     }
@@ -179,11 +180,11 @@
      */
     private void checkJoinedProducts() {
         if (mainInfo == null) {
-            hideLazLoading();
+            onSubmissionCheckEnded(false);
             return;
         }
         if (mainInfo.statusTabList == null || mainInfo.statusTabList.isEmpty()) {
-            hideLazLoading();
+            onSubmissionCheckEnded(false);
             return;
         }
         // The filter code depends only on the campaign type: product and special product types use
@@ -204,15 +205,34 @@
         selectProductModel.obtainJoinedProducts(campaignType, campaignId, statusTab.code, 0, 20, new SelectProductModel.SelectProductModelListener() {
             @Override
             public void searchProducts(boolean success, SelectProductData selectProductData, String msg, boolean need) {
-                hideLazLoading();
-                // Products were already submitted: skip the guide
-                if (success && selectProductData != null && selectProductData.listData != null && !selectProductData.listData.isEmpty()) {
-                    goToDetailSubmit(CampaignGuideJoinActivity.this);
-                    finish();
-
-                }
+                onSubmissionCheckEnded(success && selectProductData != null && selectProductData.listData != null && !selectProductData.listData.isEmpty());
             }
         }, false);
+    }
+
+    /**
+     * Every path of both checks ends here. A join tap that waited is dropped when something was
+     * already submitted and carried out otherwise. Nothing opens once the seller has left.
+     */
+    private void onSubmissionCheckEnded(boolean alreadySubmitted) {
+        boolean joinWaiting = joinRequested;
+        submissionCheckPending = false;
+        joinRequested = false;
+        hideLazLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (alreadySubmitted) {
+            // Already submitted: skip the guide
+            if (CampaignArgs.isVoucherType(campaignType)) {
+                goToVoucherDetailSubmit(this);
+            } else {
+                goToDetailSubmit(this);
+            }
+            finish();
+        } else if (joinWaiting) {
+            startJoining();
+        }
     }
 
     /**
@@ -389,7 +409,8 @@
         detailsFragment.setArguments(detailsBundle);
         detailsFragment.refreshFragment();
         updateJoinButtonVisibility();
-        // The indicator stays on until the voucher or product check finishes.
+        // The indicator stays on, and join taps wait, until the voucher or product check finishes.
+        submissionCheckPending = true;
         if (CampaignArgs.isVoucherType(campaignType)) {
 
             checkVouchers();
@@ -407,6 +428,33 @@
         // This only hides the button and never makes it visible again.
         if (!CampaignArgs.canJoin(mainInfo)) {
             joinButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void startJoining() {
+        if (mainInfo.agreementInfo != null && mainInfo.agreementInfo.isShow) {
+            showAgreementDialog();
+            return;
+        }
+        // Free shipping is checked first, then product, draft, special product and voucher
+        // types. Any other type does nothing here.
+        if (mainInfo.isFreeShipping) {
+            //Free shipping join.
+            Dragon.navigation(getApplicationContext(), NavUri.get()
+                    .scheme(NavConfig.getScheme()).host(NavConfig.getHost()).path("/campaign/campaign_join_page")).thenExtra()
+                    .putSerializable(CampaignArgs.KEY_MAIN_INFO, mainInfo)
+                    .putString(CampaignArgs.KEY_CAMPAIGN_ID, campaignId)
+                    .putInt(CampaignArgs.KEY_CAMPAIGN_TYPE, campaignType)
+                    .start();
+            finish();
+        } else if (CampaignArgs.isProductType(campaignType)) {
+            navigateToSelectProduct();
+        } else if (CampaignArgs.isDraftType(campaignType)) {
+            navigateToDraft();
+        } else if (CampaignArgs.isSpecialProductType(campaignType)) {
+            navigateToSelectProduct();
+        } else if (CampaignArgs.isVoucherType(campaignType)) {
+            navigateToAddVoucher();
         }
     }
 
@@ -417,32 +465,13 @@
             if (mainInfo == null) {
                 return;
             }
-            if (mainInfo.agreementInfo != null && mainInfo.agreementInfo.isShow) {
-                showAgreementDialog();
+            if (submissionCheckPending) {
+                joinRequested = true;
             } else {
-                // Free shipping is checked first, then product, draft, special product and voucher
-                // types. Any other type does nothing here.
-                if (mainInfo.isFreeShipping) {
-                    //Free shipping join.
-                    Dragon.navigation(getApplicationContext(), NavUri.get()
-                            .scheme(NavConfig.getScheme()).host(NavConfig.getHost()).path("/campaign/campaign_join_page")).thenExtra()
-                            .putSerializable(CampaignArgs.KEY_MAIN_INFO, mainInfo)
-                            .putString(CampaignArgs.KEY_CAMPAIGN_ID, campaignId)
-                            .putInt(CampaignArgs.KEY_CAMPAIGN_TYPE, campaignType)
-                            .start();
-                    finish();
-                } else if (CampaignArgs.isProductType(campaignType)) {
-                    navigateToSelectProduct();
-                } else if (CampaignArgs.isDraftType(campaignType)) {
-                    navigateToDraft();
-                } else if (CampaignArgs.isSpecialProductType(campaignType)) {
-                    navigateToSelectProduct();
-                } else if (CampaignArgs.isVoucherType(campaignType)) {
-                    navigateToAddVoucher();
-                }
-            }
-            // Recorded for every join click that has main info, whether the sheet opens or
-            // navigation starts.
+                startJoining();
+            }
+            // Recorded for every join click that has main info, whether it is carried out now or
+            // waits for the submission check.
             TrackUtil.trackEvent("Page_Campaign", "Campaign_TC_AGREE");
         }
     }
